When the live-status fetch fails (no network, server error or empty reply), the dashboard only flashes a short toast. The user gets no way to try again until the screen is opened afresh. Tapping the live-status tile afterwards opens the report screen over whatever rows were cached on earlier days, as if nothing had gone wrong. Failures should offer an immediate retry. A tap on the tile while today's rows are still missing should try to load them first. Users who cannot get online must still be able to open the screen with the rows they already have.

Right now onCreate opens the data source and builds a ddMMyyyy key with an English locale. It counts the rows in the live-status table that carry that stamp and calls fetdataFormServerForStudentLiveReport only when the count is zero or less. The fetch shows the shared progress dialog and enqueues the request. On a usable body it wipes the table and inserts the returned rows, stamping each with the date fixed before the request. Both failure routes end in a toast. A response without a body shows "Student Data In Not Found From Local!" and a thrown failure shows "Student Data In Not Found From Server!". In both cases the progress dialog closes and nothing more happens.

The gap is what comes after a failure. The only trigger for a fetch is onCreate, so once the toast is gone the user is left on a dashboard that will not try again. The live-status tile does not know that today's rows are missing. It always starts LiveStudentStatusActivity with NEW_TASK and CLEAR_TOP, and that screen probably reads whatever is stored, which is rows stamped on some earlier day. Take 14 March 2025 with the device offline and yesterday's rows stamped "13032025". The count for "14032025" is 0, the fetch fails, a toast appears, and a tap on the tile shows yesterday's data with no hint that it is stale. The only way to get today's data is to leave the activity and come back. Since this screen is reached from a tile on the biometric dashboard, that means backing out and tapping in again.

The count-for-today check has to be usable from more than one place, so I am pulling it out of onCreate into a private helper that answers whether today's rows are missing. It keeps the exact behaviour of the current block. It opens the source, formats the same key with the same English locale, counts, closes, and treats a count of zero or less as missing. Any exception from opening or counting is swallowed as before. The helper then reports false, which in onCreate means no fetch, just as the old catch did. The old block also had a redundant null check on the formatted date and a second close after the if. The formatter never returns null and the second close repeated the first, so neither carries over. onCreate keeps the same outcome: fetch when the helper says rows are missing, otherwise do nothing.

For the tile I considered simply disabling it until data arrives. That would lock out users who are offline, and today they can still open the report with older rows. I also considered forcing a fetch on every tap. That throws away the daily cache the count exists for. What I want instead is a conditional tap. If today's rows exist the tile opens the screen exactly as now. If they are missing, the tap remembers that the user wants the screen, starts the fetch, and opens the screen once the response has been saved.

Remembering that intent needs state that outlives the callback. The public fetch method keeps its name and signature, so rather than threading a parameter through it I keep a private boolean field. The tile sets it just before calling the fetch. The onCreate fetch leaves it false, so a background refresh at launch never throws the user into another screen. The intent-building code moves into its own small method so that the tile, the success path and the give-up path all start the activity with the same two flags. The comment explaining CLEAR_TOP moves with it.

For failures I want a dialog with two choices in place of the toast. The library already in use provides an error-style SweetAlertDialog with confirm and cancel buttons and click listeners. I build a fresh one for each failure and keep it separate from the shared progress dialog. Reusing the progress instance would mean flipping its alert type back and forth, and startProgress assumes it is a plain titled dialog. The error dialog's title carries the same message text the toasts carried, so the wording users see does not change; only its container does. Confirm is labelled Retry and Cancel is labelled Cancel, and the dialog is not cancelable by back or outside touch. That way the user makes an explicit choice and the pending-open flag cannot be left dangling.

Retry dismisses the error dialog and calls the fetch again. That goes through startProgress, which only shows the progress dialog when it is not already showing. After closeProgress it is not, so the blocking dialog comes back for the new attempt. The pending-open flag is left alone on retry. A tile tap that led to a failure and then a successful retry still ends with the screen opening.

Cancel dismisses the error dialog. If the flag is set it clears it and opens the report screen anyway. This is what keeps offline users from being locked out: they reach the same screen with the same stored rows they would have reached before, now only after being told the refresh failed. If the failure came from the onCreate fetch, the flag is false and Cancel just leaves the user on the dashboard, as the toast did.

The callback ordering needs care. Today the no-body branch shows its toast before closeProgress. The success branch does its database work and then falls through to the same closeProgress. I introduce a local received flag that starts false and is set after the inserts and the close. After the if, the callback closes the progress dialog first and only then either opens the waiting screen or shows the retry dialog. Closing first avoids stacking the error dialog on top of a progress dialog that is mid-dismiss. The old inner null check on the body stays. It can never be false after the outer check, so received tracks the outer condition exactly, and the no-body case still gets the "Local" message. The failure callback keeps t.getMessage and closeProgress and swaps the toast for the dialog with the "Server" message. Its comment about existing rows staying is still true, but it now mentions the retry offer instead of the next launch.

One new hazard comes with showing a dialog from a network callback. The activity may be finishing by the time the response lands, and showing a dialog then would fail on a dead window. The toast never had that problem. The retry helper therefore checks isFinishing first. If the activity is going away it clears the pending-open flag and returns without showing anything. Nothing else in the callbacks depends on the window.

An empty or null list in an otherwise good body is a case to think through. Today the table is emptied and nothing is inserted. That stays the same, and it counts as received, so a waiting tap opens the screen on an empty table. The server answered, so there is nothing to retry. The next tap finds no rows for today and fetches again, which matches how the next launch behaves today.

With the toasts gone, the Toast import has no users left, so it goes. The header comments still hold. The top comment says the server is called only when the count is zero or less, and that remains true for both the launch check and the tap check. I add a short doc comment on the new field and the helpers. The comments in onCreate that described the count block move into the helper, so none of them is left describing code that is no longer there.

Back to the example on 14 March 2025 offline with rows stamped "13032025". Launch finds 0 rows for "14032025", fetches, fails, and shows an error dialog titled "Student Data In Not Found From Server!" with Retry and Cancel. Cancel leaves the dashboard as it is. A tap on the tile finds 0 rows again, sets the flag and fetches. Suppose the network is now back and the server returns three rows: they are stored with "14032025" and the report screen opens. If it is still offline, the dialog returns and Cancel opens the screen with the 13 March rows, as today's code would have. With 5 rows already stamped "14032025", launch makes no call and the tile opens the screen directly, unchanged from today.

A test should pin down that a tap with today's rows present starts LiveStudentStatusActivity without any request. It should check that a tap with rows missing issues a request and starts the activity only after a successful response. It should check that a failed request shows the retry dialog, that Retry issues a second request, and that Cancel after a tap-triggered failure still starts the activity while Cancel after a launch-triggered failure does not.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,6 +64,11 @@
      * show call while it is up does nothing.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Set when a tap on the live-status tile has to wait for today's rows, so the screen opens
+     * after the fetch succeeds or after the user gives up retrying.
+     */
+    private boolean openLiveStatusAfterFetch;
 
 
     @Override
@@ -92,43 +96,22 @@
         setVersonName(tv_verson);
         coronaDataSource = new CoronaDataSource(StudentStatusAndComplainAndComplainStatusActivity.this);
 
-        try {
-            coronaDataSource.open();
-            // An English locale keeps the digits ASCII, so this key matches the stamp the fetch
-            // writes into each row.
-            String currentDate = new SimpleDateFormat("ddMMyyyy", new Locale("en")).format(new Date());
-            if (currentDate != null) {
-                // The database is closed right after the count, before the fetch opens it again
-                // for its own read.
-                int countDate = coronaDataSource.getstudentLiveStatusReportoNEdAY(currentDate);
-                coronaDataSource.close();
-
-                // A count of zero means no row carries today's stamp, for example when every row
-                // was saved on an earlier day. Otherwise the cached rows are reused and no network
-                // call is made.
-                if (countDate <= 0) {
+        // Cached rows stamped with today's date are reused and no network call is made.
+        if (isTodayLiveStatusMissing()) {
+            fetdataFormServerForStudentLiveReport();
+        }
+
+
+        ll_StudentLiveStatusReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If today's rows are still missing, for example because the fetch in onCreate
+                // failed, they are fetched first and the screen opens once the response is saved.
+                if (isTodayLiveStatusMissing()) {
+                    openLiveStatusAfterFetch = true;
                     fetdataFormServerForStudentLiveReport();
-                }
-            }
-
-            coronaDataSource.close();
-        } catch (Exception e) {
-            // Any exception from opening or counting is swallowed, and the screen carries on
-            // without fetching.
-            e.getMessage();
-        }
-
-
-
-        ll_StudentLiveStatusReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentStatusAndComplainAndComplainStatusActivity.this, LiveStudentStatusActivity.class);
-                // CLEAR_TOP means that if the live-status screen is already in the task, the
-                // activities above it are removed rather than a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                } else
+                    openLiveStudentStatusScreen();
             }
         });
 
@@ -163,6 +146,7 @@
         call.enqueue(new Callback<StudentLiveStatusReport>() {
             @Override
             public void onResponse(Call<StudentLiveStatusReport> call, Response<StudentLiveStatusReport> response) {
+                boolean received = false;
                 if (response != null && response.body() != null) {
                     StudentLiveStatusReport resStudentLiveStatusReport = response.body();
                     if (resStudentLiveStatusReport != null) {
@@ -184,20 +168,28 @@
                             }
                         }
                         coronaDataSource.close();
+                        received = true;
                     }
-                } else
-                    Toast.makeText(StudentStatusAndComplainAndComplainStatusActivity.this, "Student Data In Not Found From Local!", Toast.LENGTH_SHORT).show();
+                }
 
                 closeProgress();
+                if (received) {
+                    // A tap on the tile that was waiting for this fetch now opens the screen.
+                    if (openLiveStatusAfterFetch) {
+                        openLiveStatusAfterFetch = false;
+                        openLiveStudentStatusScreen();
+                    }
+                } else
+                    showFetchRetryDialog("Student Data In Not Found From Local!");
             }
 
             @Override
             public void onFailure(Call<StudentLiveStatusReport> call, Throwable t) {
-                // On failure the table is left as it was, so existing rows stay and the next
-                // launch repeats the count check.
+                // On failure the table is left as it was, so existing rows stay and the user is
+                // offered a retry instead of waiting for the next launch.
                 t.getMessage();
                 closeProgress();
-                Toast.makeText(StudentStatusAndComplainAndComplainStatusActivity.this, "Student Data In Not Found From Server!", Toast.LENGTH_SHORT).show();
+                showFetchRetryDialog("Student Data In Not Found From Server!");
             }
         });
     }
@@ -231,6 +223,74 @@
         }
     }
 
+
+    /**
+     * Offers a retry after a failed fetch. Cancel opens the live-status screen with the rows
+     * already stored when a tap on the tile was waiting, so users without a connection are not
+     * locked out of it.
+     */
+    private void showFetchRetryDialog(String message) {
+        if (isFinishing()) {
+            openLiveStatusAfterFetch = false;
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                fetdataFormServerForStudentLiveReport();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                if (openLiveStatusAfterFetch) {
+                    openLiveStatusAfterFetch = false;
+                    openLiveStudentStatusScreen();
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void openLiveStudentStatusScreen() {
+        Intent intent = new Intent(StudentStatusAndComplainAndComplainStatusActivity.this, LiveStudentStatusActivity.class);
+        // CLEAR_TOP means that if the live-status screen is already in the task, the
+        // activities above it are removed rather than a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts local rows stamped with today's date and reports whether none exist. Any exception
+     * from opening or counting is swallowed and reported as nothing missing, so callers carry on
+     * without fetching.
+     */
+    private boolean isTodayLiveStatusMissing() {
+        try {
+            coronaDataSource.open();
+            // An English locale keeps the digits ASCII, so this key matches the stamp the fetch
+            // writes into each row.
+            String currentDate = new SimpleDateFormat("ddMMyyyy", new Locale("en")).format(new Date());
+            int countDate = coronaDataSource.getstudentLiveStatusReportoNEdAY(currentDate);
+            coronaDataSource.close();
+
+            // A count of zero means no row carries today's stamp, for example when every row was
+            // saved on an earlier day.
+            return countDate <= 0;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 
     /**
      * Reads versionName from the package info of this app's own package. A null name shows empty
